The game grid cell's binding code carries leftovers that do nothing: a download-record check in bindItem that computes a state and discards it, and a stray context lookup in bindAction. Strip these so the binding reads as what it actually does, with unchanged behaviour.

bindItem sets the name, gift marker, icon and type text, then hides the status line and delegates to bindAction. Between the icon and the type text sits an if block. It calls getDownloadRecord() up to five times, tests errorState == 100 and that downloadState is neither 0 nor 7. When all of that holds, it copies downloadState into a local int that nothing reads. The block has no observable effect, provided the getter is a plain accessor, which is probably so. Still, it looks like the cell reacts to download state when it doesn't. In bindAction, the bare getContext() statement throws its result away. The method also wraps the normal binding path inside a negated condition, which hides that bindButton is only the fallback when applyButtonErrorState has not already dressed the button.

I could give the dead block a body, for example by showing the state in statusView. But the comment right below it says the status line is always hidden in this cell, and callers rely on bindItem producing the current look. So the right move is to delete the block outright. For bindAction, I pull the 1/0 follow flag into a named local and turn the negated if into an early return when the error state was applied. The stray getContext() goes away. Both calls keep passing null for the progress view, as the Javadoc says, and the argument order stays the same.

Take an item with a record where errorState is 100 and downloadState is 3. Today the block assigns 3 to a local and moves on; the type text is set and the status line hidden. Afterwards the same two things happen with no detour. Take an item where isFollowEnable() is true and applyButtonErrorState returns false. Today bindButton(actionButton, null, item) runs inside the if. Afterwards the method does not return early and reaches the same call. When applyButtonErrorState returns true, neither version calls bindButton.

Callers need nothing new. IndexRecommendHolder, LikeGameHolder and SingleGameRecommendHolder call bindItem and then attach click listeners. IndexFragment and LikeGameHolder call bindAction directly to refresh buttons. All signatures and public fields stay the same. A test should check that bindButton is reached exactly when the error state is not applied, and that statusView ends up GONE whatever the download record holds.

@@ -45,10 +45,6 @@
         nameView.setText(item.getGameName());
         divider.setVisibility(item.hasGift() ? VISIBLE : GONE);
         iconView.loadImage(item.getAppIconUrl(), imageOptions, null);
-        if (item.getDownloadRecord() != null && item.getDownloadRecord().errorState == 100
-                && item.getDownloadRecord().downloadState != 0 && item.getDownloadRecord().downloadState != 7) {
-            int downloadState = item.getDownloadRecord().downloadState;
-        }
         typeView.setText(item.getTvGameTypeText(false));
         // The status line is always hidden in this cell.
         statusView.setVisibility(GONE);
@@ -60,9 +56,10 @@
      * progress view, both here and to bindButton.
      */
     public final void bindAction(DownLoadItemDataWrapper item) {
-        if (!ViewHelper.applyButtonErrorState(item.getGameType(), item.isFollowEnable() ? 1 : 0, item.isFollow(), actionButton, null, getResources())) {
-            getContext();
-            DownloadProgressUpdater.getInstance().bindButton(actionButton, null, item);
+        int followEnable = item.isFollowEnable() ? 1 : 0;
+        if (ViewHelper.applyButtonErrorState(item.getGameType(), followEnable, item.isFollow(), actionButton, null, getResources())) {
+            return;
         }
+        DownloadProgressUpdater.getInstance().bindButton(actionButton, null, item);
     }
 }
